When a run over a Data Object fails partway, the rows handled so far already hold new values and the rest hold old ones. Running it again would then process some rows twice, which matters for encoding work. Columns of unequal length are also handled badly: depending on which column comes first, the run either breaks off midway or silently skips the extra rows. A run should either update the whole Data Object or leave its column values as they were, and a table with uneven columns should be refused with a message naming the table, the columns and their row counts.

At present execute hands each row to processValue and writes the results straight into the column Vectors of the Data Object before going on to the next row. Nothing records how far it has got. If processValue throws on a later row, the exception leaves execute and the caller keeps tables in which the earlier rows are new and the others old, with no mark between them.

This matters because of what the subclasses do. They include encoders such as OneWayHashEncoder and re-encoders such as CCInfoReencoder, and for that sort of work a second pass over an already converted value is probably wrong. The values do not say whether they have been converted, so a half-finished Data Object can be neither used nor safely run again.

The row count is a second way into the same state. The variable l is set from whichever column the Hashtable enumerates first, and the other columns are never compared with it. A shorter column fails when a row past its end is read, by which time the earlier rows are already written. A longer column has rows that the loop bounded by k < l never reaches, and execute still returns true. Which of the two happens depends on Hashtable order, something nobody controls.

Take a table T with column A of three rows and column B of two. If A comes first, l is 3: rows 0 and 1 are processed and written, and then reading row 2 of B fails. If B comes first, l is 2, the third value of A keeps its old content and the run looks successful. With the new check both orders end in an IllegalArgumentException and T is untouched. With A first the message reads "Table T: column B has 2 rows, but column A has 3"; with B first the two columns swap places in it.

Now take even columns and a processValue that upper-cases its value but throws on "c". A single column holding "a", "b", "c" ends today as "A", "B", "c". Under the new lines it is still "a", "b", "c" when the exception reaches the caller. If nothing throws, the column ends with the same values as today.

To get there I collect results apart from the Data Object. Before the rows of a table are visited, copyColumns makes a second set of column Vectors, and the write after each processValue call goes into that set. Only when every table has been worked through does storeColumns move the values over. I do this for the whole Data Object rather than table by table, because a failure in the second table would otherwise leave the first one converted, which is the same trouble one level up.

I considered undoing the writes on failure instead, by saving old values and restoring them in a catch block. That needs just as much memory, and it has to rethrow correctly from every path. Keeping the originals untouched until the end is simpler to reason about. Replacing the column Vectors with the new ones would save the final copy, but the method comment promises that values go back into the same column vectors, and a caller may hold references to them. So storeColumns uses setElementAt on the existing Vectors. The copies have the same length as their originals, so that last step has no index that can fall outside.

For uneven columns I throw rather than call setError. setError takes a key such as ERR_NO_TABLES_IN_DATA_OBJECT, and a new key would probably need a message text defined elsewhere, which I would have to check first. An exception also matches what a too-short column already causes, only with a usable message. Callers will notice two things: the exception type for a short column is now IllegalArgumentException, and a long column, which used to pass silently, is now refused. The closing comment says problems only show up through setError, so it needs correcting too.

Some limits remain. The copies share the value objects, so a processValue that alters a mutable value object itself, rather than replacing the entry in the row Vector, still changes the Data Object at once. The comment on processValue should therefore say what an exception there means and ask for replaced entries. Status or errors that a subclass reports along the way are not taken back either. And the run holds a second set of Vectors until it finishes, though not second copies of the values.

The empty cases hold up. With no tables the set of pending results stays empty, storeColumns does nothing, and the existing setError call and the return of true stay as they are. A table whose columns all have zero rows gets l equal to 0, visits no row and stores nothing. Since l starts at -1, a first column of zero rows still counts as having set the row count, so a later non-empty column is rejected.

A test should use a small subclass that throws on a chosen value and pin down that all columns of all tables keep their old values, including a table that was completely processed before the failure. It should also cover a table with uneven columns, checking for the exception without relying on which column the message names first, since that follows Hashtable order. Last, a normal run should yield the updated values in the very same Vector instances the test passed in.

@@ -16,13 +16,17 @@
 	 * Generic function, which will iterate over a Data Object (a set of Tables), row by row.  
 	 * It will contruct a hashtable that contains 2 Vectors: the column name Vector, and a Vector of 
 	 * column values.  It will pass this hashtable for each row to the routine processValue
-	 * (to be overridden).  It will then take the updated values of this row, and put them in
-	 * place as elements of the same column vectors as they had formerly.
+	 * (to be overridden).  Once all rows of all tables have been processed, it will put the
+	 * updated values in place as elements of the same column vectors as they had formerly.
+	 * If processValue throws, or the columns of a table differ in their number of rows (which
+	 * causes an IllegalArgumentException), the column vectors keep their former elements.
 	 */
    public boolean execute(Hashtable tables, Hashtable attrs)
     {
-    	// Each table maps column names to Vectors of values, and every column is assumed to have
-    	// the same number of rows.
+    	// Each table maps column names to Vectors of values, and every column must have the
+    	// same number of rows.  The new values are gathered in newtables, which has the same
+    	// layout, and are stored only after the last row.
+    	Hashtable newtables = new Hashtable();
     	Enumeration tablenames = tables.keys();
         if(tablenames != null && tablenames.hasMoreElements())
         {
@@ -38,13 +42,19 @@
                     {
                         String tmpcolname = (String) colnames.nextElement();
                         colnamesvector.add(tmpcolname);
-                        // The row count comes from whichever column is enumerated first; shorter
-                        // columns throw when read and longer columns have rows that are not
-                        // visited.
+                        int rows = ((Vector) ((Hashtable) tables.get(tablename)).get(tmpcolname)).size();
+                        // The column enumerated first sets the row count, and every other
+                        // column has to match it.
                         if(l < 0)
-                            l = ((Vector) ((Hashtable) tables.get(tablename)).get(tmpcolname)).size();
+                            l = rows;
+                        else if(rows != l)
+                            throw new IllegalArgumentException("Table " + tablename
+                                + ": column " + tmpcolname + " has " + rows + " rows, but column "
+                                + colnamesvector.elementAt(0) + " has " + l);
                     }
                     int colnamesvectorsize = colnamesvector.size();
+                    Hashtable newcolumns = copyColumns((Hashtable) tables.get(tablename));
+                    newtables.put(tablename, newcolumns);
 					Vector rowVector = null;			
 					for(int k = 0; k < l; k++)
 					{
@@ -72,12 +82,13 @@
 						// processValue has to modify the passed Vector in place.
 						Hashtable theOutHashtable = (Hashtable) processValue(theInHashtable);				
 						
-						//write the (possibly updated) row values back into the columns
+						//write the (possibly updated) row values into the new columns; the
+						//Data Object itself is not changed yet
 						for(int j = 0; j < colnamesvectorsize; j++)
 						{
 							String tmpcolname = (String) colnamesvector.elementAt(j);
 							
-							((Vector) ((Hashtable) tables.get(tablename)).get(tmpcolname)).setElementAt(
+							((Vector) newcolumns.get(tmpcolname)).setElementAt(
 							      rowVector.elementAt(colnamesvector.indexOf(tmpcolname)),
 								  k);  	                        
         	    		}			            	    		
@@ -92,15 +103,58 @@
         } else
             setError("ERR_NO_TABLES_IN_DATA_OBJECT", null);
 			
-        // Always returns true; problems only show up through setError.
+        // Every row has been processed, so the new values can go into the Data Object.
+        storeColumns(tables, newtables);
+
+        // Always returns true; problems only show up through setError or an exception.
         return true;
     }
+
+	/*
+	 * Returns a table with the same column names and a copy of each column Vector.
+	 * The values in the Vectors are shared, not copied.
+	 */
+	private Hashtable copyColumns(Hashtable columns)
+	{
+		Hashtable copies = new Hashtable();
+		Enumeration colnames = columns.keys();
+		while(colnames.hasMoreElements())
+		{
+			Object colname = colnames.nextElement();
+			copies.put(colname, new Vector((Vector) columns.get(colname)));
+		}
+		return copies;
+	}
+
+	/*
+	 * Puts the values of newtables into the existing column Vectors of tables.
+	 */
+	private void storeColumns(Hashtable tables, Hashtable newtables)
+	{
+		Enumeration tablenames = newtables.keys();
+		while(tablenames.hasMoreElements())
+		{
+			Object tablename = tablenames.nextElement();
+			Hashtable newcolumns = (Hashtable) newtables.get(tablename);
+			Enumeration colnames = newcolumns.keys();
+			while(colnames.hasMoreElements())
+			{
+				Object colname = colnames.nextElement();
+				Vector column = (Vector) ((Hashtable) tables.get(tablename)).get(colname);
+				Vector newcolumn = (Vector) newcolumns.get(colname);
+				for(int k = 0; k < newcolumn.size(); k++)
+					column.setElementAt(newcolumn.elementAt(k), k);
+			}
+		}
+	}
 
 	/*
 	 * Specialized function to process one row. The row is passed in as a Hashtable
 	 * with the Vectors "column_names" and "column_values"; the implementor updates
 	 * the values in place. The case where the input parameter is not of the expected
-	 * class or is null should be handled by the implementor.
+	 * class or is null should be handled by the implementor. An exception thrown here
+	 * ends the run with no new values stored, so entries of "column_values" should be
+	 * replaced rather than the value objects themselves modified.
 	 */
 	protected abstract Object processValue(Object theValue);
 
